A statement reused from the pool still carries the bound types and values of its previous query. If a new caller leaves a slot unbound, bindTo replays the old value instead of skipping it, and old strings and blobs stay referenced. Reused statements should start with every slot unbound.

When obtain finds a pooled entry through ceilingEntry, it removes it from the pool, sets the new sql and bindCount, and returns it. Nothing touches argTypes, stringArgs or blobArgs. Those arrays still hold whatever the instance's last user bound. bindTo reads argTypes for slots 1 to bindCount and emits a bind for every nonzero code. So a slot the new caller never binds is not skipped as type 0. It is sent with the previous query's value. The pool is public and static, so instances are probably put back into it elsewhere, keyed by capacity. Once that happens, this leak between unrelated queries is real.

Here is a concrete case. Earlier, an instance of capacity 3 had slot 3 bound with bindLong(3, 7) and was then pooled. A new obtain(3, sql) gets it back, and the caller binds only slots 1 and 2. Today, bindTo issues bindLong(3, 7) for slot 3. With the reset, argTypes[3] is 0 and slot 3 is skipped, which is what a fresh instance from the constructor would do. Likewise, a string bound as slot 2 by the old user is no longer held after reuse.

The file already has the right operation. clearBindings sets every type to 0 and drops the held strings and blobs. I call it on the reused instance inside the synchronized block, right after the entry is removed. At that point no other caller can hold the instance. Resetting only slots 1 to i would be cheaper, but it would leave stale entries above i. Strings and blobs in those slots would then stay held, so I clear the whole instance. Clearing when instances go back into the pool would also work, but that happens outside this file and cannot be relied on. The clearBindings doc comment currently says no caller clears a statement. That stops being true, so it needs mending.

Callers that bind every slot, such as the content provider's obtain(3, ...) followed by three bindLong calls, see no difference. Freshly constructed instances need no reset, since their arrays start zeroed. A test should pool an instance with a slot bound, obtain it again without binding that slot, and check that bindTo emits no call for it.

@@ -52,6 +52,10 @@
                 // instance.
                 treeMap.remove(ceilingEntry.getKey());
                 BindableStatement bindableStatement = (BindableStatement) ceilingEntry.getValue();
+                // A pooled instance still carries the types and values of its last use; without
+                // a reset, a slot the new caller never binds would be replayed by bindTo with the
+                // old value instead of being skipped, and old strings and blobs would stay held.
+                bindableStatement.clearBindings();
                 bindableStatement.sql = str;
                 bindableStatement.bindCount = i;
                 return bindableStatement;
@@ -164,8 +168,9 @@
     }
 
     /**
-     * Marks every slot unbound (type 0, which bindTo skips) and drops held strings and blobs. A
-     * reading: no caller in the tree clears a statement; the interface requires it.
+     * Marks every slot unbound (type 0, which bindTo skips) and drops held strings and blobs.
+     * obtain calls it on every pooled instance it hands out, so each caller starts from the same
+     * unbound slots as a newly constructed instance.
      */
     @Override
     public final void clearBindings() {
